Opening an image animates it from its thumbnail up to the full-screen viewer, but tapping the viewer just makes it vanish, so the user loses track of where the picture came from. Let a screen opt in, through `setAnimateDismiss(boolean)`, to having a tap play the return motion to the thumbnail. It should also work when the image was opened without a mask layer, which means `triggerOut` must accept a null mask instead of failing. Once the motion ends, nothing from the transition may stay on screen. Screens that do not opt in keep the instant hide.

Both constructors install the same click listener on the viewer, and its only effect apart from the event tracing calls is `v.setVisibility(View.GONE)`. The class already knows how to travel back: `triggerOut` animates from `centerLeft`, `centerTop` and the two scales to `left`, `top` and a scale of 1. Nothing connects a tap to that motion, so the way in is animated and the way out by tap is a hard cut.

A caller could try to wire this up alone by replacing the viewer's click listener and calling `triggerOut`, but that is awkward. `MyCommentDetailActivity` opens images with the two-argument `trigger(image, bitmap)`, so it has no mask to hand over, and `triggerOut` calls `holderMask.setVisibility` without a check. The comment above that call even states that the mask must be non-null. For such a screen the return motion is out of reach without inventing a mask view.

I want this to be an option that is off by default. `PhotoViewHelper` already calls `triggerOut` with its own mask and callback, and it probably has its own idea of when the exit runs. If taps started animating for everyone, that flow could change unasked. A boolean field that starts false, plus a setter, leaves both existing users with exactly the tap they have now.

The simplest wiring is for the tap to call `triggerOut(null, mTansitionViewLayer, null)`. A null bitmap should be fine, because the transition view probably still holds the picture that the entry gave it. The mask is whatever layer the last `trigger` stored, possibly null. The null callback matters: `onAnimationEnd` runs the stored callback after either direction, so passing null keeps the entry's callback from firing a second time when the user closes the image.

Writing a separate exit animation just for taps would also work, but it would duplicate the translate, scale and alpha setup and the two would drift apart. Reusing `triggerOut` means the tap and the explicit call share one motion and one 300 ms duration. The cost is that `triggerOut` needs to tolerate a missing mask, which is a reasonable thing for it to do anyway: with no mask, the image simply flies back without anything fading behind it.

The end state needs more care. After an exit, `onAnimationEnd` does nothing I can rely on for hiding, since the header comment describes hiding the transition view only after the entry. `triggerOut` makes both the transition view and the mask visible, and the mask ends transparent through `fillAfter`, yet still present. An explicit caller probably tidies up in its callback. A tap has no such caller, so the class has to do the tidying itself.

I therefore keep a second flag, `mHideAfterOut`, which is set only when the exit comes from a tap. When it is set, the end of the exit hides the transition view and the layer and clears their animations. Clearing matters as much as hiding: Android's `ViewGroup` keeps drawing a child that still has an animation attached, even when it is `GONE`. When the flag is not set, `triggerOut` leaves its views as it does now.

There is a flash to avoid too. The exit set has no `fillAfter`, so when it finishes the transition view falls back to full opacity at its plain layout position. The hide has to be posted rather than done inside the animation's own end callback, so a frame could be drawn in between, showing the picture in the wrong place. For a tap I set `fillAfter` on the exit, which holds alpha at 0 until the posted work clears it.

Take a thumbnail where the fields hold `left` 40, `top` 300, `centerLeft` 340, `centerTop` 700 and both scales 5.4. Today a tap sets the viewer to `GONE` and none of those numbers are used. With the option on, the same tap hides the viewer and moves the transition view from 340, 700 to 40, 300 while it shrinks from 5.4 to 1 and fades from 1 to 0. With the option off, the tap still just sets `GONE`.

Now take the comment screen's case, where the layer is null. Calling `triggerOut(null, null, null)` today, with a transition view present, reaches `holderMask.setVisibility(View.VISIBLE)` and throws a `NullPointerException`. Afterwards the two mask steps are skipped and the image animates alone. When a mask is given, it is still made visible and still fades over the same duration, so callers that pass one get the motion they get now.

Some taps cannot animate. If there is no transition view, there is nothing to move, and `triggerOut` would take its early path into `onAnimationEnd`, which could show the viewer again because `isTriggerOut` is not yet set there. If no entry has computed positions, `toScalex` is still 0, and the motion would grow from nothing. The header already says the exit relies on `trigger` having run first. In both situations I fall back to the plain hide.

Reopening during the 300 ms return is the other awkward moment. The viewer is already gone, so the user may tap a thumbnail underneath and `trigger` runs again. The posted cleanup must then not hide the new transition, so it checks the flag before acting and `trigger` resets it. `trigger` also clears the fade from the old layer, otherwise a layer used again would stay transparent. I do this after the bitmap check, so a call with an unusable bitmap leaves the running dismissal alone.

Since the tap logic would otherwise be written twice, I move the listener into one private method that both constructors call. The null check on the viewer and the order of the tracing calls around the action stay the same. The header comment and the comment about the non-null mask both need rewording, because the first would be incomplete and the second false. The viewer itself must still be non-null in `triggerOut`, and the comment should keep saying so.

Tests should pin the default first: without the option, a tap leaves the viewer `GONE` and the transition view without an animation. With it, after an entry, a tap should start the exit, and once it ends and posted work has run, the transition view and any layer should be `GONE` with no animation attached. A null layer should go through without an exception, the entry callback should not run again, and a new `trigger` in the middle of a dismissal should end with the viewer visible.

@@ -5,7 +5,8 @@
  * the same motion in reverse from those fields, so it relies on trigger having run first.
  * onAnimationEnd is the listener for both directions: after the entry it shows the viewer and
  * hides the transition view, and after either direction it runs the stored callback. Tapping the
- * viewer hides it.
+ * viewer hides it at once, or plays the exit motion back to the thumbnail if setAnimateDismiss
+ * was turned on.
  */
 package com.zentera.util;
 
@@ -45,41 +46,68 @@
 	boolean isTriggerOut;
 	
 	Runnable mTransitionFinishCallback;
+
+	/**
+	 * Whether tapping the viewer plays the exit motion instead of hiding it at once.
+	 */
+	boolean mAnimateDismiss;
+
+	/**
+	 * Set while an exit started by a tap is running. Such an exit has no caller to clean up after
+	 * it, so onAnimationEnd hides the transition view and its layer.
+	 */
+	boolean mHideAfterOut;
 	
 	public ImageViewerUtil(Activity activity, int trasitionViewId, int viewerViewId) {
 		mActivity = activity;
 		mTansitionView = (ImageView) mActivity.findViewById(trasitionViewId);
 		mImageViewer = activity.findViewById(viewerViewId);
+		initViewerClick();
+		mContentView = (ViewGroup) mActivity.findViewById(android.R.id.content);
+
+	}
+
+	public ImageViewerUtil(View root, int trasitionViewId, int viewerViewId) {
+		// The root's context must be an Activity, or this cast throws ClassCastException.
+		mActivity = (Activity) root.getContext();
+		mTansitionView = (ImageView) root.findViewById(trasitionViewId);
+		mImageViewer = root.findViewById(viewerViewId);
+		initViewerClick();
+		mContentView = (ViewGroup) mActivity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Chooses what tapping the viewer does: true plays the motion back to the thumbnail, false
+	 * (the default) hides the viewer at once.
+	 */
+	public void setAnimateDismiss(boolean animateDismiss) {
+		mAnimateDismiss = animateDismiss;
+	}
+
+	private void initViewerClick() {
 		if (mImageViewer != null) {
 			mImageViewer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					v.setVisibility(View.GONE);
+					dismissViewer();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 		}
-		mContentView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-
-	}
-
-	public ImageViewerUtil(View root, int trasitionViewId, int viewerViewId) {
-		// The root's context must be an Activity, or this cast throws ClassCastException.
-		mActivity = (Activity) root.getContext();
-		mTansitionView = (ImageView) root.findViewById(trasitionViewId);
-		mImageViewer = root.findViewById(viewerViewId);
-		if (mImageViewer != null) {
-			mImageViewer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					v.setVisibility(View.GONE);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-		}
-		mContentView = (ViewGroup) mActivity.findViewById(android.R.id.content);
+	}
+
+	private void dismissViewer() {
+		// A zero scale means that no entry has computed the positions yet, so there is no motion
+		// to reverse.
+		if (!mAnimateDismiss || mTansitionView == null || toScalex == 0f) {
+			mImageViewer.setVisibility(View.GONE);
+			return;
+		}
+		mHideAfterOut = true;
+		// The transition view still holds the bitmap of the entry, and the null callback keeps the
+		// entry's callback from running again.
+		triggerOut(null, mTansitionViewLayer, null);
 	}
 	
 	public void trigger(final ImageView origin, final Bitmap bitmap){
@@ -90,6 +118,14 @@
 		// Returns without storing or running the callback when there is no usable bitmap.
 		if (bitmap == null || bitmap.isRecycled()) {
 			return ;
+		}
+		if (mHideAfterOut) {
+			// Reopened while a tapped exit is still running: drop its cleanup and its fade, which
+			// would leave the layer transparent.
+			mHideAfterOut = false;
+			if (mTansitionViewLayer != null) {
+				mTansitionViewLayer.clearAnimation();
+			}
 		}
 		mTansitionViewLayer = transitionViewLayer;
 		isTriggerOut = false;
@@ -201,25 +237,33 @@
 			return;
 		}
 		isTriggerOut = true;
-		// holderMask and the viewer must be non-null whenever a transition view exists.
-		holderMask.setVisibility(View.VISIBLE);
+		// The viewer must be non-null whenever a transition view exists; holderMask may be null.
+		if (holderMask != null) {
+			holderMask.setVisibility(View.VISIBLE);
+		}
 		mTansitionView.setVisibility(View.VISIBLE);
 		mImageViewer.setVisibility(View.GONE);
 		int duration = 300;
 		TranslateAnimation animTrans = new TranslateAnimation(centerLeft, left, centerTop, top);
 		ScaleAnimation animScale = new ScaleAnimation(toScalex, 1f, toScaley, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		AnimationSet animation = new AnimationSet(true);
+		if (mHideAfterOut) {
+			// Keeps the image transparent until the posted cleanup in onAnimationEnd hides it.
+			animation.setFillAfter(true);
+		}
 		animation.addAnimation(animScale);
 		animation.addAnimation(animTrans);
-		// The image fades while shrinking back over 300 ms, and the mask fades in parallel and
-		// stays transparent because of fillAfter.
+		// The image fades while shrinking back over 300 ms, and the mask, if any, fades in parallel
+		// and stays transparent because of fillAfter.
 		animation.addAnimation(new AlphaAnimation(1f, 0f));
 		animation.setDuration(duration);
 		animation.setAnimationListener(this);
-		AlphaAnimation alpa = new AlphaAnimation(1f, 0f);
-		alpa.setDuration(duration);
-		alpa.setFillAfter(true);
-		holderMask.startAnimation(alpa);
+		if (holderMask != null) {
+			AlphaAnimation alpa = new AlphaAnimation(1f, 0f);
+			alpa.setDuration(duration);
+			alpa.setFillAfter(true);
+			holderMask.startAnimation(alpa);
+		}
 		mTansitionView.startAnimation(animation);
 	}
 
@@ -248,6 +292,24 @@
 				});
 			}
 		}
+		if(isTriggerOut && mHideAfterOut){
+			mTansitionView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A new entry may have started since this was posted.
+					if(!mHideAfterOut){
+						return;
+					}
+					mHideAfterOut = false;
+					mTansitionView.setVisibility(View.GONE);
+					mTansitionView.clearAnimation();
+					if(mTansitionViewLayer != null){
+						mTansitionViewLayer.setVisibility(View.GONE);
+						mTansitionViewLayer.clearAnimation();
+					}
+				}
+			});
+		}
 		if(mTransitionFinishCallback != null){
 			mTransitionFinishCallback.run();
 		}
